Changing the music volume does nothing. The volume control that setMusicVol adjusts is never taken from the music player, so `vol` is never applied, and every track plays at the player's own default level. A track should start at the stored volume, and later volume changes should reach the track that is playing. Effects are not part of this.

setMusicVol works only through `bass_vc`. If `bass_playing` is false it sets `bass_vc` to null. If `bass_vc` is non-null it calls `setLevel(vol * 2)`. Nothing ever assigns `bass_vc` a value other than null. In bass_play, the player is realized, prefetched, set to loop and started, but its controls are never asked for. So the `bass_vc != null` branch can never run. With the default `vol` of 20, calling setMusicVol today leaves the track at whatever level the device starts players at. It never reaches 40. Setting `vol` to 35 and calling it again changes nothing either. The cause is a missing lookup, not a wrong formula.

The MIDP way to get the control is `getControl("VolumeControl")` on the player. An unqualified name resolves in the `javax.microedition.media.control` package, and Player already provides this method, so nothing new needs importing. I put the lookup inside setMusicVol. Its guard already ties `bass_vc` to playback, so the lookup runs only while `bass_playing` is true, `bass_vc` is still null and a player exists. bass_play then only has to call setMusicVol once the track is running. I could instead fetch the control in bass_play and leave setMusicVol as it is. But then any later volume change depends on bass_play having run first, and the lookup code would exist twice. With the lookup in setMusicVol, bass_play keeps a single line.

A stale control is the main edge case. bass_play calls bass_stop, which clears `bass_playing` but leaves `bass_vc` alone. It then immediately sets `bass_playing` true for the new player. If `bass_vc` still held the old player's control, setMusicVol would see it as non-null and adjust a deallocated player. So bass_play clears `bass_vc` right after bass_stop. Some players return no volume control; `getControl` then returns null. For those, `bass_vc` stays null and the level is skipped, as it is today. The lookup has its own empty catch, in the file's usual style, so a failing lookup cannot abort anything around it. In bass_play, the setMusicVol call comes after `CCanvas.SoundOnOff = false`. That way even a `setLevel` failure swallowed by the outer catch cannot stop effects from being enabled.

Callers will notice one change: a track started by bass_play now plays at `vol * 2` (40 with the default) and no longer at the device default. That is the point of having a stored volume. The method signatures stay the same, so the CCanvas calls to `bass_play(0)` and `bass_play(musicIndex)`, and the effect instances in Battle that use InitWPlayer, bass_wPlayer, bass_wFixFlashBug and bass_stop, are unaffected. The doc comment on setMusicVol currently says only that `bass_vc` is dropped when music stops. It needs to say that the control is looked up while playing.

A test should check four things. Starting a track with `vol` 20 sets the level to 40. Setting `vol` to 35 and calling setMusicVol moves it to 70. After bass_stop, setMusicVol leaves `bass_vc` null. A second bass_play with a different id uses the new player's control, not the first one's.

@@ -163,6 +163,8 @@
                     try
                     {
                         bass_stop();
+                        // The previous player's control must not be reused for the new track.
+                        bass_vc = null;
                         bass_activePlayer = Manager.createPlayer(DeviceManager.device
                                 .getResourceAsStream("/t_" + path + ".mp3"),
                                 "audio/mpeg");
@@ -175,6 +177,8 @@
                         bass_playing = true;
                         // Clearing SoundOnOff here is what lets bass_wPlayer play effects.
                         CCanvas.SoundOnOff = false;
+                        // Start the new track at the stored volume.
+                        setMusicVol();
                     }
                     catch (Throwable e)
                     {
@@ -274,8 +278,9 @@
     }
 
     /**
-     * bass_vc is dropped whenever music is not playing, so a level is applied only to a control
-     * held during playback.
+     * Applies vol to the playing track. The track's VolumeControl is looked up while music plays
+     * and kept until it stops; bass_vc is dropped whenever music is not playing, so a level is
+     * applied only to a control held during playback.
      */
     public void setMusicVol()
     {
@@ -284,6 +289,18 @@
         {
             bass_vc = null;
         }
+        else if (bass_vc == null && bass_activePlayer != null)
+        {
+            // A player without a volume control leaves bass_vc null and the level is skipped.
+            try
+            {
+                bass_vc = (VolumeControl) bass_activePlayer
+                        .getControl("VolumeControl");
+            }
+            catch (Throwable e)
+            {
+            }
+        }
         if (bass_vc != null)
         {
             bass_vc.setLevel(vol * 2);
